The four items that LazyColumnContent adds are identified only by their position in the lazy column. If a screen puts its own items ahead of this content in the same column and their number changes, all four shift, and the list item and its neighbours lose remembered state and scroll anchoring. Callers should be able to opt in to a stable identity for these items by supplying a prefix of their own, so that two uses in one column can stay distinct. Callers that do not opt in must get exactly what they get today.

LazyColumnContent returns a lambda that calls `lazyListScope.item` four times: header, list, footer and end. Each call passes `key = null`, and the comment above the first call says that position alone identifies the items across recompositions. That is sound while the four items are the only ones in the column, because they are always added in the same order. The returned value is an ordinary `(LazyListScope) -> Unit`, however, so a screen can call it in a scope where it has already added items of its own.

In that arrangement the position is not stable. Suppose a screen adds one banner item first. The header is then at index 1, the list at 2, the footer at 3 and the end item at 4. When the banner goes away, the indices become 0, 1, 2 and 3. Index 1, which belonged to the header, now belongs to the list, and index 2 passes from the list to the footer. Compose therefore discards what was remembered inside each item. The list item matters most, because the whole of `items` is rendered in that single item, so everything remembered for the list goes at once.

The remedy that Compose offers is an explicit key, and the `key` argument is already there at every call. What I have to settle is who chooses the value. Fixed strings such as "header" and "list" for everybody would be the shortest solution, but they would break something that works now: two LazyColumnContent results in one column would produce the same keys twice, and Compose throws on duplicate keys in a lazy list. A fresh object per call would be unique, but it would change whenever the content is rebuilt, and on Android a key has to be storable in a Bundle.

So I let the caller supply the distinguishing part, as an optional last parameter `keyPrefix: String? = null`. A small private helper, `itemKey`, joins the prefix and a slot name with a colon, and returns null when the prefix is null. With the prefix "tasks", the list item gets the key "tasks:list" whether the banner is there or not, where today it is identified by index 2 and then by index 1. Without a prefix, all four calls still receive null, exactly as they do now.

All four items need a key, not just the list. If the footer and the end item stayed positional, they would still swap identities when something ahead of them disappears. The slot names are "header", "list", "footer" and "end". None of them contains a colon, so two different prefixes can never produce the same key. A caller can still cause a clash by reusing a prefix in one column or by choosing the same string for an item of its own, and the KDoc has to say so.

There is one effect that a caller who opts in will notice. With keys, LazyColumn holds its scroll position on the first visible item by key. If the banner comes back while the header is at the top of the viewport, the header stays there and the banner is placed above it, out of view. That is normal for keyed items and usually what one wants, but it differs from positional behaviour, which is a further reason to keep it optional.

Since the parameter comes last and has a default, Kotlin calls with the present five arguments compile unchanged. The JVM signature does change, so callers have to be recompiled with this file. The comment about null keys becomes true only for the case without a prefix, so I reword it. The comment on the list item should also state that its key covers the whole block and not a single element. I leave `contentType` at null, because it concerns reuse and not identity.

A test should compose a LazyColumn with a toggled item ahead of this content and read the keys from `layoutInfo.visibleItemsInfo`. With the prefix "tasks" they should be "tasks:header", "tasks:list", "tasks:footer" and "tasks:end" before and after the toggle, provided that all four items fit in the viewport. A second case should place two uses with different prefixes in one column, and a third should place two uses without any prefix, to pin down that the default still composes.

@@ -12,28 +12,40 @@
  * LazyColumnContent — LazyColumn content lambda.
  *
  * Adds a leading item, the item that renders [items], and two trailing items.
+ *
+ * By default the four items are identified by their position in the lazy column. Pass a
+ * [keyPrefix] when other items in the same column may come and go ahead of this content: each of
+ * the four items then gets a stable key, so it keeps its remembered state when it moves, and the
+ * scroll position follows the first visible item instead of its index.
+ *
+ * Keys must be unique within a lazy column. Two uses of this content in one column therefore need
+ * different prefixes, and the caller's own items must not use the same keys.
  */
 fun LazyColumnContent(
     items: SnapshotStateList<Any?>,
     padding: Float,
     itemState: MutableState<Any?>,
     editState: MutableState<Any?>,
-    dialogState: MutableState<Any?>
+    dialogState: MutableState<Any?>,
+    keyPrefix: String? = null
 ): (LazyListScope) -> Unit {
-    // The four items appear on screen in the order they are added. All of them use null keys, so
-    // their position alone identifies them across recompositions.
+    // The four items appear on screen in the order they are added. Without a key prefix all of
+    // them use null keys, so their position alone identifies them across recompositions. With a
+    // prefix every one of them is keyed, because a single positional item would still change
+    // identity when something ahead of it is added or removed.
     return { lazyListScope: LazyListScope ->
         lazyListScope.item(
-            key = null,
+            key = itemKey(keyPrefix, "header"),
             contentType = null,
             content = ScreenLambdas.headerItem
         )
 
         // The lazy column sees the whole of the items list as this one item, not one entry per
         // element. Any change to items, padding or the three states is therefore handled inside
-        // that single item's content.
+        // that single item's content. Its key likewise stands for the whole list, not for an
+        // element of it.
         lazyListScope.item(
-            key = null,
+            key = itemKey(keyPrefix, "list"),
             contentType = null,
             content = composableLambdaInstance(
                 109986289, true, app.ui.screens.ListContentLambda(
@@ -43,17 +55,28 @@
         )
 
         lazyListScope.item(
-            key = null,
+            key = itemKey(keyPrefix, "footer"),
             contentType = null,
             content = ScreenLambdas.footerItem
         )
 
         lazyListScope.item(
-            key = null,
+            key = itemKey(keyPrefix, "end"),
             contentType = null,
             content = ScreenLambdas.endItem
         )
     }
+}
+
+/**
+ * Key of the item in the given [slot], or null if there is no [keyPrefix] and the item is to be
+ * identified by its position.
+ *
+ * The key is a plain string, so that it can be saved together with the state of the item. Slot
+ * names contain no colon, which keeps the keys of different prefixes apart.
+ */
+private fun itemKey(keyPrefix: String?, slot: String): String? {
+    return if (keyPrefix == null) null else "$keyPrefix:$slot"
 }
 
 /**
